When a viewer seeks in a VOD while a client-side ad break is running, the seek is lost. Once the break ends, content jumps back to the point where it was paused for the first ad, so the viewer has to find their place again. A seek made during the break, whether absolute or relative, should decide where content continues, both when the pod finishes and when an ad fails. If there are several seeks, the outcome should reflect all of them in order. Breaks without a seek, and seeks outside a break, must behave as they do today.

The restore after a client ad break rests on one number. When the first ad in a pod starts, the presenter sets the ad mode to `ClientAdActive(false)`, pauses content and stores the position in `contentPauseTimeForAd`. When the last ad completes, `onAdPlaybackCompleted` clears the mode, seeks the wrapped presenter to that number and calls `maybeStartStream()`. Nothing between those two moments can change the number on the normal path.

The seek members are where the viewer's intent gets lost. `seekBy` and both `seekTo` overloads forward straight to `vodPlayerPresenter` and leave no trace in this class. The content player may well move to the new place during the ad, but the restore then moves it back. The comment on `seekTo` already says that the restore bypasses that member, so the two paths are unconnected by construction.

A concrete case shows it. Content pauses at 30,000 ms for an ad, and during the ad something calls `seekTo(90000)`. Today the call is forwarded, the last ad completes, and `vodPlayerPresenter.seekTo(contentPauseTimeForAd)` runs with 30,000. The viewer lands a minute before the place they chose. With the new behaviour the restore runs with 90,000.

The error path differs slightly. `onAdError` overwrites the stored position with `currentPositionInMs` and then completes the break with null metadata. If the content player has already settled on the seek target, this gives the right answer by accident. If it still reports 30,000 when the error arrives just after a seek to 90,000, content goes back to 30,000. I want the same rule on both paths, so that the result does not depend on how quickly the player reports a seek.

I therefore keep the requested target in its own nullable field, `requestedSeekPositionForAd`, instead of writing it into `contentPauseTimeForAd`. With a single field, the overwrite in `onAdError` would erase the request, and I would need a separate flag to know whether to skip that overwrite. A null value already says that no seek was made, so the restore can prefer the request and fall back to `contentPauseTimeForAd` exactly as it does now.

The obvious alternative is to read `currentPositionInMs` at the end of every break, as the error path does. That would make every pod depend on what the content player reports after a full ad, even when nobody has touched the seek bar. The present code deliberately reads the position right after `pause()`, and I see no reason to give that up for ordinary breaks.

Another alternative is to withhold the seek during the ad and send it only when the pod ends. That changes what callers get at the moment of the call: the content position would not move, and the `SeekTrigger` would arrive late or not at all. I prefer to keep forwarding every seek immediately with the same arguments and only remember the target as well. The restore then seeks to the same target a second time, which resembles today's break, where it seeks to the point at which content is already paused.

A seek should be remembered only while a client ad is active. The presenter's `adPlaybackMode` already records that, and it is shared with the wrapped presenter, so I test whether it is an `AdPlaybackMode.ClientAdActive` and add no second flag that could drift from it. The test ignores the Boolean argument, because the restore is the same either way. Outside a break the seek members do nothing beyond the forwarding they do today.

Order matters in the restore. The mode has to be cleared before the seek, as it is now, but the requested target counts only while the mode is still active. So `takeReturnPosition()` runs first, then the mode changes, then the wrapped presenter seeks and starts the stream. The restore still calls `vodPlayerPresenter.seekTo` directly, so its own seek is never recorded as a viewer request.

Leftover state is the main risk of a remembered value. `takeReturnPosition()` clears the field whenever it is read, and the first ad of a pod clears it too, which covers a break that never reaches a completion or an error. If an error arrives when no client ad is active, the field is ignored and discarded, and the restore uses the position that `onAdError` has just stored. A seek from one break therefore cannot decide where another one returns to.

Relative seeks need a base. I use the last requested target, or `contentPauseTimeForAd` if there is none, and add the offset. From a pause at 30,000 ms, `seekBy` with an offset of 10,000 gives 40,000, and a second identical call gives 50,000, even if the player has not yet reported the first one. Today both calls end at 30,000 when the pod completes. The offset is probably in milliseconds like the positions, and that should be confirmed against the wrapped presenter, because the sum depends on it.

The sum also needs bounds, since I compute it here and the player does not. A rewind of 10,000 from 4,000 must give 0, not minus 6,000, and a jump past the end must stop at `durationInMs`. The duration may be zero before the player knows it, so in that case I apply only the lower bound; otherwise every relative seek would collapse to 0. Absolute targets are remembered exactly as passed, because the wrapped presenter receives that same value in the forwarded call.

No signature changes, so callers keep compiling as they are: the player coordinator recognises `AdsVodPlayerPresenter` by type, and the theatre module receives it lazily. What they would notice is only the position after a break that contained a seek. Several comments do become wrong, though: the description of the restore, the count of state fields, the statement that the forwarding members add no logic, and the remark that changes to `seekTo` cannot affect the restore. They have to be corrected together with the behaviour.

Tests should drive the ad event flowable with a mocked wrapped presenter whose mode is actually stored, since the new check reads it back. They should pin down a pod with no seek returning to 30,000, a `seekTo` of 90,000 through each overload returning to 90,000, and a `seekTo` of 90,000 followed by a `seekBy` of minus 10,000 returning to 80,000. An ad error after a seek should return to the target even while the mock still reports 30,000. Further cases are both bounds, an unknown duration, a seek outside a break, and a second break without a seek after one that had one. Each seek case should also check that the original call is still forwarded once with its own arguments.

@@ -3,7 +3,8 @@
  * handling for client-side ad breaks around VOD content. Ad events from the injected flowable
  * drive a small cycle. The first ad in a pod marks a client ad as active, pauses content and
  * stores its position. The last ad in the pod, or any ad error, clears the ad mode, seeks back to
- * the stored position and asks the wrapped presenter to start the stream. Two play/pause command
+ * the stored position, or to the target of the seeks requested during the break, and asks the
+ * wrapped presenter to start the stream. Two play/pause command
  * streams from PlayPauseCommandController pause or resume content and keep the paused flag that
  * togglePlayPauseState reads. All subscriptions and the loudness normalizer's audio level provider
  * are set up at construction, and onDestroy clears the provider.
@@ -51,8 +52,9 @@
 import tv.twitch.android.util.mainThread
 
 /**
- * The ad state is kept in two fields: the content position to return to after a pod, and the last
- * paused flag from the controller. Everything else lives in the wrapped presenter.
+ * The ad state is kept in three fields: the content position to return to after a pod, the target
+ * of any seek requested during the pod, and the last paused flag from the controller. Everything
+ * else lives in the wrapped presenter.
  */
 class AdsVodPlayerPresenter @Inject constructor(
     private val vodPlayerPresenter: VodPlayerPresenter,
@@ -70,11 +72,17 @@
     private val audioFocusPresenter: AudioFocusPresenter = vodPlayerPresenter.audioFocusPresenter
 
     /**
-     * Content position in milliseconds to seek back to when a pod ends or an ad fails. It starts
-     * at 0 and is only written on a pod's first ad or on an error, so a pod ending without either
-     * seeks to the value from the previous break.
+     * Content position in milliseconds to seek back to when a pod ends or an ad fails, unless a
+     * seek was requested during the break. It starts at 0 and is only written on a pod's first ad
+     * or on an error, so a pod ending without either falls back to the value from the previous
+     * break.
      */
     private var contentPauseTimeForAd = 0
+    /**
+     * Target in milliseconds of the seeks requested while a client ad is active, or null if there
+     * were none. It takes precedence over contentPauseTimeForAd when the break ends.
+     */
+    private var requestedSeekPositionForAd: Int? = null
     /**
      * Mirrors the last value of shouldPlayerPlay: true after Pause, false after Play. It starts
      * false, so a toggle before any emission pushes PauseClicked.
@@ -176,6 +184,9 @@
         // three change nothing, so the position stored at ad one survives until ad three
         // completes.
         if (metadata.isFirstAdInPod()) {
+            // A seek left over from a break that never ended must not decide where this one
+            // returns to.
+            requestedSeekPositionForAd = null
             adPlaybackMode = AdPlaybackMode.ClientAdActive(false)
             pause()
             // Read after pause(), so the stored point is where content paused. For example,
@@ -185,11 +196,13 @@
     }
 
     /**
-     * Errors always end the break at once, whatever ad in the pod failed, and content resumes from
-     * where the player is when the error arrives.
+     * Errors always end the break at once, whatever ad in the pod failed. Content resumes from the
+     * target of the seeks requested during the break, or else from where the player is when the
+     * error arrives.
      */
     private fun onAdError() {
-        // Overwrites any position stored at ad start.
+        // Overwrites any position stored at ad start, but not a requested seek, which is kept
+        // separately because the player may not report its target yet.
         contentPauseTimeForAd = currentPositionInMs
         // A null metadata forces the restore branch in onAdPlaybackCompleted.
         onAdPlaybackCompleted(null)
@@ -197,11 +210,48 @@
 
     private fun onAdPlaybackCompleted(metadata: AdMetadata?) {
         // Completion of a non-last ad leaves the ad mode active and content paused. Restoring
-        // clears the mode first, then seeks to the stored position, then starts the stream.
+        // clears the mode first, then seeks to the return position, then starts the stream.
         if (metadata == null || metadata.isLastAdInPod()) {
+            // Read before the mode is cleared, because a requested seek only counts while the
+            // client ad is active.
+            val returnPosition = takeReturnPosition()
             adPlaybackMode = AdPlaybackMode.NotPlayingAd
-            vodPlayerPresenter.seekTo(contentPauseTimeForAd)
+            vodPlayerPresenter.seekTo(returnPosition)
             vodPlayerPresenter.maybeStartStream()
+        }
+    }
+
+    private fun isClientAdActive(): Boolean = adPlaybackMode is AdPlaybackMode.ClientAdActive
+
+    /**
+     * Returns where content continues after the break and forgets the requested seek, so it cannot
+     * leak into a later break.
+     */
+    private fun takeReturnPosition(): Int {
+        val requestedPosition = requestedSeekPositionForAd.takeIf { isClientAdActive() }
+        requestedSeekPositionForAd = null
+        return requestedPosition ?: contentPauseTimeForAd
+    }
+
+    /**
+     * Remembers an absolute seek target if a client ad is active. Outside a break it does nothing.
+     */
+    private fun rememberSeekToDuringAd(position: Int) {
+        if (isClientAdActive()) {
+            requestedSeekPositionForAd = position
+        }
+    }
+
+    /**
+     * Same for a relative seek. The offset is added to the position content would otherwise return
+     * to, so several seeks in one break add up even if the player has not reported them yet.
+     */
+    private fun rememberSeekByDuringAd(offset: Int) {
+        if (isClientAdActive()) {
+            val basePosition = requestedSeekPositionForAd ?: contentPauseTimeForAd
+            // A duration of 0 means it is not known yet, so only the lower bound applies.
+            val maxPosition = durationInMs.takeIf { it > 0 } ?: Int.MAX_VALUE
+            requestedSeekPositionForAd = (basePosition + offset).coerceIn(0, maxPosition)
         }
     }
 
@@ -266,7 +316,8 @@
         return vodPlayerPresenter.lifecycleStateObserver()
     }
     /**
-     * From here on, members forward to the wrapped presenter with no added logic.
+     * From here on, members forward to the wrapped presenter with no added logic, except seekBy
+     * and seekTo, which also remember their target while a client ad is active.
      */
     override var ccEnabled: Boolean
         get() = vodPlayerPresenter.ccEnabled
@@ -369,19 +420,27 @@
         vodPlayerPresenter.resume()
     }
 
+    /**
+     * Forwarded at once even during an ad break. The resulting target is remembered as well, so
+     * the restore after the break does not undo the seek.
+     */
     override fun seekBy(offset: Int, seekTrigger: SeekTrigger) {
+        rememberSeekByDuringAd(offset)
         vodPlayerPresenter.seekBy(offset, seekTrigger)
     }
 
     /**
-     * onAdPlaybackCompleted calls the wrapped presenter's seekTo directly, so any change here does
-     * not affect the restore after an ad break.
+     * During an ad break the position also becomes the one content returns to.
+     * onAdPlaybackCompleted calls the wrapped presenter's seekTo directly, so the restore itself
+     * is never remembered as a requested seek.
      */
     override fun seekTo(position: Int) {
+        rememberSeekToDuringAd(position)
         vodPlayerPresenter.seekTo(position)
     }
 
     override fun seekTo(position: Int, seekTrigger: SeekTrigger) {
+        rememberSeekToDuringAd(position)
         vodPlayerPresenter.seekTo(position, seekTrigger)
     }
 
